When something goes wrong in the category message list, the adapter leaves almost nothing useful in logcat. A failed bind, a failed share or a failed save each dump a bare stack trace with no tag and no context. Reaching the end of the list fires paging silently, or does nothing at all when no message can be found. We want tagged log output that says which row failed and what it held, which share or save failed and where, and when and why paging was or wasn't requested, so problems can be traced from device logs.

Every catch block in this adapter except the one in isPackageInstalled ends in e.printStackTrace(). That writes to System.err with no log tag and no message. In logcat it is hard to filter and says nothing about the situation. The bind catch doesn't say which position or holder failed. The two share catches don't say whether the chooser or the WhatsApp path was taken. The save catch doesn't say where the file was going. The adapter already uses Android classes throughout, so android.util.Log is the natural tool. A single private static TAG constant, set to the class name, lets all of these lines be filtered together.

The bind path matters most, because the comment there admits a failure leaves the row partly bound. The variable item is declared inside the try, so the catch cannot see it. Rather than hoist it, I'll add a small private helper, describeRow, that looks the position up again defensively. It checks the bounds against messages.size(), handles a null entry, and for a CategoryMessage reports getId() and getType(). For anything else it reports the simple class name. The catch then logs with Log.e, naming the holder's simple class name plus that description and passing the exception. Passing e keeps the stack trace, so no information is lost compared to today. The helper must never throw, because it runs inside a catch; the bounds check and null check are there for that reason.

As an example, take a text row at position 3 whose layout lacks the read-more view. setOnClickListener then throws a NullPointerException. Today that yields an untagged trace. With the new code the log reads "Failed to bind TextViewHolder at position 3 (CategoryMessage id 17, type 0)", followed by the trace. I'll reword the comment above the catch so it no longer claims the failure is "only logged" without context.

The paging trigger is the other quiet spot. When the last row binds and a listener is set, the loop walks back past trailing ads and calls showLoadMore with the last message id. For [msg 40, msg 41, ad], binding position 2 reports 41. Nothing records that this happened, so repeated or missing page loads are hard to diagnose. A list holding only ads reports nothing, and that silence looks identical to the listener never being set.

I'll pull the id into a local so the same value is both logged and passed on. A Log.d records "Reached end of list at position 2, loading after message 41". A boolean tracks whether the loop found a message. When it did not, as with [ad, ad] at position 1, a Log.w says the end was reached but there is nothing to load after. Before, that case produced no output at all. The call to showLoadMore keeps the same argument and still fires once, so CategoryMessageActivity, which implements the listener, sees no difference.

For sharing, shareImage and shareImageOnWhatsApp each get a distinct Log.e message. That tells a chooser failure apart from a WhatsApp-targeted one. This matters because sendImage's own comment says getUriForFile throws IllegalArgumentException when the provider paths don't cover the file, and both callers catch it. The comment stays true; the catch now simply logs with a tag. When WhatsApp isn't installed, the user already gets a Toast, but the log gets nothing. A Log.w beside the Toast records why the share didn't happen. The Toast text and duration stay exactly as they are.

In saveImage, the existing comment says the mkdirs result is ignored and the later FileOutputStream throws if the folder is missing. I'll keep calling mkdirs unconditionally. I'll also check its result together with isDirectory(), so an existing folder, where mkdirs returns false, doesn't warn. Only a folder that truly can't be created logs a warning with its path, and the comment gets rewritten to match. bitmap.compress returns a boolean that is dropped today. A false result now logs a warning naming the target path, while the stream is still closed and the scan still requested as before. After the scan is requested, a Log.d names the saved path. When "Image-42.jpg" already exists, the clash loop picks "Image-42-1.jpg", and the log shows that final name, ending in "/Status Saver/Image-42-1.jpg". The catch logs the failure with Log.e and the exception.

I considered logging inside sendImage or the listener classes instead. But the adapter's entry points are where the context is known: which path, which package, which position. The listeners only forward a bitmap. Another option was wrapping getItemViewType's cast, which also throws for foreign objects. That would change control flow rather than just report, so I'll leave it. Nothing here alters return values, exceptions seen by callers, user-facing texts, or the order of calls.

A test should pin down a few things. describeRow must return a string, not throw, for a negative position, a position equal to the size, a null entry, an ad object, and a CategoryMessage. For the message case it must include the id and type. The load-more path should still call showLoadMore exactly once, with 41, for [msg 40, msg 41, ad] bound at position 2. For [ad, ad] it should never call showLoadMore.

The only new dependency is the android.util.Log import. The TAG field is private, so no class outside this adapter and its nested classes can come to depend on it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      * Shared by the copy, WhatsApp and share listeners; every even count shows an interstitial.
      */
     int clickCount = 0;
+    /**
+     * Log tag shared by every diagnostic message of this adapter.
+     */
+    private static final String TAG = "CategoryMessageAdapter";
 
     public CategoryMessageAdapter(ArrayList<Object> messages, Context context, RecyclerView recyclerView, boolean showCategory) {
         this.messages = messages;
@@ -143,18 +148,41 @@
             if (position == messages.size() - 1 && onLoadMoreListener != null) {
                 // Walks back from the last row past any trailing ads to the last real message. For
                 // [msg 40, msg 41, ad] it reports 41; a list holding only ads reports nothing.
+                boolean reported = false;
                 for (int i = position; i >= 0; i--) {
                     if (messages.get(i) instanceof CategoryMessage) {
-                        onLoadMoreListener.showLoadMore(((CategoryMessage) messages.get(i)).getId());
+                        long lastId = ((CategoryMessage) messages.get(i)).getId();
+                        Log.d(TAG, "Reached end of list at position " + position + ", loading after message " + lastId);
+                        onLoadMoreListener.showLoadMore(lastId);
+                        reported = true;
                         break;
                     }
                 }
+                if (!reported) {
+                    Log.w(TAG, "Reached end of list at position " + position + " but it holds no messages, nothing to load after");
+                }
             }
         } catch (Exception e) {
-            // Any failure while binding, such as a bad cast or a missing view, is only logged,
-            // which can leave the row partly bound.
-            e.printStackTrace();
-        }
+            // Any failure while binding, such as a bad cast or a missing view, is logged with the
+            // holder, position and item; the row can be left partly bound.
+            Log.e(TAG, "Failed to bind " + holder.getClass().getSimpleName() + " at " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Describes the item at a position for log messages. Never throws, so it is safe to call
+     * from a catch block even when the position is out of range or the item is null.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return "position " + position + " (out of range, " + messages.size() + " items)";
+        }
+        Object item = messages.get(position);
+        if (item instanceof CategoryMessage) {
+            CategoryMessage message = (CategoryMessage) item;
+            return "position " + position + " (CategoryMessage id " + message.getId() + ", type " + message.getType() + ")";
+        }
+        return "position " + position + " (" + (item == null ? "null" : item.getClass().getSimpleName()) + ")";
     }
 
     /**
@@ -211,7 +239,7 @@
         try {
             sendImage(bitmap, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not share image through the chooser", e);
         }
     }
 
@@ -220,10 +248,11 @@
             if (isPackageInstalled("com.whatsapp")) {
                 sendImage(bitmap, "com.whatsapp");
             } else {
+                Log.w(TAG, "com.whatsapp is not installed, image not shared");
                 Toast.makeText(context, "Whats App is not installed", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not share image to com.whatsapp", e);
         }
     }
 
@@ -234,9 +263,11 @@
     void saveImage(Bitmap bitmap) {
         try {
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Status Saver");
-            // The mkdirs result is ignored; if the folder can't be made, the FileOutputStream
-            // below throws and the catch logs it.
-            directory.mkdirs();
+            // If the folder can't be made, a warning names it; the FileOutputStream below then
+            // throws and the catch logs it.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Could not create " + directory.getPath());
+            }
             // nextInt(10000) yields 0 to 9999, so names repeat often; the loop below resolves
             // clashes.
             String name = "Image-" + new Random().nextInt(10000) + ".jpg";
@@ -246,13 +277,16 @@
             // a free name is found.
             for (int i = 1; file.exists(); i++) file = new File(directory, name.replace(".", "-" + i + "."));
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Could not encode image as JPEG into " + file.getPath());
+            }
             out.close();
             // The scan adds the file to the media store so galleries list it, and
             // PhotoScanListener receives the completion callback.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, new PhotoScanListener(this));
+            Log.d(TAG, "Saved image to " + file.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save image to Pictures/Status Saver", e);
         }
     }
 
